The screen that shows a single point can only ever show the point it was first opened with. If the list sends another point to the already-open screen (for example by reusing it with Intent.FLAG_ACTIVITY_SINGLE_TOP), that point is ignored. Even if it were read, the refresh button only moves the camera, so the marker would stay at the old position. The address passed in is read and then thrown away. The screen should accept a new point while it is open, keep marker and map in step, and show the point's address as its title.

Today the activity reads its point exactly once. initLocationData asks getIntent() for the three extras, copies latitude and longitude into locationData, and stores the address in a local variable that is never used. initMapView then centers the map on locationData and hands the same object to the CustomLocationOverlay. refreshLocationOverLay reads the extras again, this time into locals, builds a GeoPoint from them and animates the camera. Its own comment says the marker stays at locationData, which that method never changes.

Two things follow from this. The activity does not override onNewIntent. If a caller relaunches it as single-top, the default implementation does nothing, getIntent() keeps returning the original intent, and the new point is lost. And even if the intent were swapped, refreshLocationOverLay would move only the camera, leaving the marker at the first point. The address is a third gap: callers go to the trouble of passing it, and the screen never shows it.

I want a single source of truth for "the point currently shown": locationData plus an address field. Every path should fill them the same way. The three-extra presence check appears twice today, once in each method, written out in full. I'll put it into a hasPoint helper and wrap the copying in readPoint. readPoint returns false and leaves locationData and address alone when the intent is incomplete. initLocationData then becomes new LocationData() followed by readPoint(getIntent()). It keeps its existing rule: without all three extras, locationData holds whatever a fresh LocationData starts with. The fallback coordinates 23.132186 and 113.327351 still apply only when a key is present but holds something other than a double.

The degree-to-microdegree conversion is also written twice. I'll give it a toGeoPoint helper that always converts locationData, and move the explanatory comment there. initMapView centers with it. refreshLocationOverLay uses it after readPoint has refreshed locationData, so camera and marker can never disagree about the point.

In refreshLocationOverLay the guard becomes readPoint(getIntent()). Inside the guard, it calls overlayMap.setData(locationData) before animating, so the marker moves with the camera. It then calls showAddress and refreshes the map view. The log lines stay, with the same labels; the latitude and longitude values now come from locationData instead of locals, but they are the same numbers that were read from the intent. I'm rewriting the comment about the marker, because it would become false.

onNewIntent is the hook Android provides for exactly this case. The override calls super, and then, only if hasPoint(intent) holds, calls setIntent(intent) and refreshLocationOverLay(). I considered swapping the intent unconditionally and letting refreshLocationOverLay's own guard decide. But an incomplete intent would then replace the good one, and every later press of the refresh button would do nothing but log. Keeping the old intent in that case means the button keeps returning to the point on screen. That is the least surprising outcome.

Another option was to have onNewIntent call finish() and restart the activity, or to tear down and rebuild the overlay. Both would throw away the map state and the zoom level the user has set. Reusing refreshLocationOverLay keeps the zoom and animates smoothly, and it is already the method that means "show the intent's point". There's no reason for a second path.

For the address I use setTitle, which every Activity has. It needs no new layout element, so the activity_map layout shared with MapActivity stays as it is. showAddress only sets the title when the address is non-null and non-empty. An intent carrying an empty string therefore leaves the existing title, which is probably the app label, rather than blanking it. onCreate calls showAddress after initMapView, and refreshLocationOverLay calls it again, so a new point brings its address with it.

Here is an example. The screen is opened with latitude 23.132186, longitude 113.327351 and an address. A second intent then arrives with latitude 22.5, longitude 114.125 and address "Harbour". Under the present code nothing happens on arrival. A button press animates back to (23132186, 113327351), and the title stays the app label. Under the new code, onNewIntent sees all three extras and swaps the intent. readPoint sets locationData to 22.5 and 114.125. toGeoPoint gives (22500000, 114125000). The marker and the camera both go there, and the title becomes "Harbour". A later button press re-reads that same intent and stays at the second point.

Now the same screen receives an intent with only latitude and longitude. Today it is ignored. With the change, hasPoint is false, so the intent is not stored and nothing moves. A button press still returns to whatever point is current. That matches the existing rule that all three extras must be present.

On first creation with no extras at all, behaviour is as before: locationData keeps its initial values, the map centers there, and refresh only logs. address stays null, so showAddress leaves the title alone. The ordering constraint in onCreate still holds, because initLocationData runs before initMapView and toGeoPoint reads locationData. onNewIntent can only be delivered to an instance whose onCreate has already run, so overlayMap and mapController are set by then.

The feature only reaches users when a caller actually reuses the running instance. Callers that start the activity normally still get a fresh instance per point, exactly as today. Whether the list screen should add the single-top flag is a separate decision, to be made there. The Robolectric setup that builds the activity with an intent and fetches the MapView goes through onCreate unchanged, so it keeps working.

A test should pin down a few things. First, an activity built with a full intent gets the address as its title. Second, delivering a new full intent through the controller's newIntent moves the overlay data and the map center to the new microdegree values, for instance 22500000 and 114125000. Third, a new intent missing the address changes neither the point nor getIntent(). Fourth, a refresh after a new point stays at the new point rather than reverting.

I'm also updating the file's header comment. It currently says the refresh button re-reads the same extras and animates the map back. After this, it re-reads the current intent, moves the marker too, and the address becomes the title.

@@ -1,9 +1,10 @@
 /*
  * Shows a single point, passed in through the launching Intent, on the same map layout MapActivity
  * uses. onCreate reads the latitude, longitude and address extras into locationData, then
- * initMapView centers the map and places a position marker there. The refresh button re-reads the
- * same extras and animates the map back to that point. The map view is paused, resumed and
- * destroyed together with the activity.
+ * initMapView centers the map and places a position marker there; the address becomes the title.
+ * The refresh button re-reads the extras of the current intent, which onNewIntent replaces when a
+ * caller reuses the open screen for another point, and moves both the marker and the map there.
+ * The map view is paused, resumed and destroyed together with the activity.
  */
 package com.minoto.sdandroidClient.lbs;
 
@@ -28,6 +29,8 @@
 	// 定位相关
 	private CustomLocationOverlay overlayMap;
 	private LocationData locationData;
+	// Address of the point shown; null until an intent carries a complete point.
+	private String address;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,7 @@
 			}
 		});
 		initMapView();
+		showAddress();
 	}
 
 	private void initMapView() {
@@ -53,12 +57,7 @@
 		mapController.setZoom(15);
 		mapController.enableClick(true);
 
-		// Degrees are scaled to integer microdegrees, e.g. a longitude of 113.327351 becomes
-		// 113327351.
-		GeoPoint geoPoint = new GeoPoint(
-				(int) (locationData.latitude * 1e6),
-				(int) (locationData.longitude * 1e6));
-		mapController.setCenter(geoPoint);
+		mapController.setCenter(toGeoPoint());
 		mapView.setBuiltInZoomControls(true);
 		overlayMap = new CustomLocationOverlay(mapView);
 		overlayMap.setData(locationData);
@@ -69,20 +68,52 @@
 
 	private void initLocationData() {
 		locationData = new LocationData();
-		Intent intent = getIntent();
 		// All three extras must be present, otherwise locationData keeps the values a new
-		// LocationData starts with; since presence is checked first, the fallback coordinates
-		// apply only when a key holds something other than a double.
-		if (intent.hasExtra("latitude") && intent.hasExtra("longitude")
-				&& intent.hasExtra("address")) {
-			double lat = intent.getDoubleExtra("latitude", 23.132186);
-			double lon = intent.getDoubleExtra("longitude", 113.327351);
-			String address = intent.getStringExtra("address");
-			locationData.latitude = lat;
-			locationData.longitude = lon;
+		// LocationData starts with and address stays null; since presence is checked first, the
+		// fallback coordinates apply only when a key holds something other than a double.
+		readPoint(getIntent());
+		Log.i("map", " locationData : " + locationData.toString());
+	}
 
+	/**
+	 * Whether the intent carries a complete point: latitude, longitude and address.
+	 */
+	private boolean hasPoint(Intent intent) {
+		return intent.hasExtra("latitude") && intent.hasExtra("longitude")
+				&& intent.hasExtra("address");
+	}
+
+	/**
+	 * Copies the point carried by the intent into locationData and address. Leaves both as they
+	 * are and returns false when the intent does not carry a complete point.
+	 */
+	private boolean readPoint(Intent intent) {
+		if (!hasPoint(intent)) {
+			return false;
 		}
-		Log.i("map", " locationData : " + locationData.toString());
+		locationData.latitude = intent.getDoubleExtra("latitude", 23.132186);
+		locationData.longitude = intent.getDoubleExtra("longitude", 113.327351);
+		address = intent.getStringExtra("address");
+		return true;
+	}
+
+	/**
+	 * Converts locationData to a GeoPoint. Degrees are scaled to integer microdegrees, e.g. a
+	 * longitude of 113.327351 becomes 113327351.
+	 */
+	private GeoPoint toGeoPoint() {
+		return new GeoPoint((int) (locationData.latitude * 1e6),
+				(int) (locationData.longitude * 1e6));
+	}
+
+	/**
+	 * Shows the address of the current point as the screen title. A missing or empty address
+	 * leaves the title as it is.
+	 */
+	private void showAddress() {
+		if (address != null && address.length() > 0) {
+			setTitle(address);
+		}
 	}
 
 	/**
@@ -90,26 +121,22 @@
 	 */
 	private void refreshLocationOverLay() {
 		Log.i("map", " 刷新地图");
-		Intent intent = getIntent();
 		// Uses the same three-extra check as initLocationData, so without those extras a button
-		// press only logs.
-		if (intent.hasExtra("latitude") && intent.hasExtra("longitude")
-				&& intent.hasExtra("address")) {
-			double lat = intent.getDoubleExtra("latitude", 23.132186);
-			double lon = intent.getDoubleExtra("longitude", 113.327351);
-			String address = intent.getStringExtra("address");
-
+		// press only logs. Otherwise locationData and address are re-read from the current intent,
+		// which onNewIntent may have replaced since the screen was created.
+		if (readPoint(getIntent())) {
 			Log.i("map", "overlays   : " + mapView.getOverlays().size());
 			Log.i("map", "address  :  " + address);
-			Log.i("map", "latitude  :  " + lat);
-			Log.i("map", "longitude  :  " + lon);
+			Log.i("map", "latitude  :  " + locationData.latitude);
+			Log.i("map", "longitude  :  " + locationData.longitude);
 
-			GeoPoint geoPoint = new GeoPoint((int) (lat * 1e6),
-					(int) (lon * 1e6));
+			GeoPoint geoPoint = toGeoPoint();
 			Log.i("map", geoPoint.toString());
-			// Only moves the camera; the marker added in initMapView stays at locationData, which
-			// this method does not change.
+			// Moves the marker together with the camera, so the marker follows a point delivered
+			// through onNewIntent instead of staying where the screen was first opened.
+			overlayMap.setData(locationData);
 			mapController.animateTo(geoPoint);
+			showAddress();
 			mapView.refresh();
 
 		}
@@ -120,6 +147,21 @@
 
 		public CustomLocationOverlay(MapView mapView) {
 			super(mapView);
+		}
+	}
+
+	/**
+	 * Re-targets the open screen at the point carried by a new intent. Delivered only when the
+	 * caller reuses the running instance, e.g. with Intent.FLAG_ACTIVITY_SINGLE_TOP.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without a complete point keeps the current one, so the refresh button still
+		// returns to the point on screen.
+		if (hasPoint(intent)) {
+			setIntent(intent);
+			refreshLocationOverLay();
 		}
 	}
 
